The debriefing list can only be narrowed by key and status. The request also carries type, koji, party and group, but they always go out empty, so a screen has no way to ask for, say, one party's records. Let the screen choose values for these four, and keep them in force for every page loaded afterwards until it chooses again. Once the choice changes, neither records nor errors from a request made under the earlier choice should reach the view. Screens that choose nothing must send and receive exactly what they do today.

The request already has room for more filtering than the presenter offers. getDebriefingList fills a map with key and status from its arguments, then puts an empty string under type, koji, party and group before adding limit and page. No argument and no field feeds those four, so whatever a user might pick on the debriefing screen, the server is never told. The need is a missing input and not a missing protocol feature: the field names are already part of the call to debriefing.my.list.

The most direct route would be four more parameters on getDebriefingList. I don't like it. The method already takes three strings and a page number, and four more strings in a row are easy to swap without the compiler noticing. It would also make every caller repeat the same four values on refresh and on load more, and a single forgotten value would fetch a page from a different list. A filter is a choice that outlives one page, so it suits the presenter better as something it remembers.

So I add setFilters, taking type, koji, party and group, and hold the result in a field. It goes on the presenter class and leaves the contract interface alone. DebriefingActivity is a BaseMvpActivity parameterised on DebriefingPresenter itself, so it can probably reach the method through its own presenter reference without a cast. Existing calls to getDebriefingList keep their signature and compile as before.

Remembering state brings a hazard that has to be handled with it. Suppose a page is still on its way when the user picks another party. Its reply belongs to the old choice, yet the present OnSuccess checks only whether mView is null, so it would go on to parse and deliver those records beside the new ones. I want a request to know whether the filters it was sent with still hold. The simplest way is for setFilters to build a fresh map each time and never modify the previous one. The request keeps a final reference to the map it used, and comparing that reference with the field answers the question without a counter or a request id.

The same comparison belongs in OnFailed. If only successes were checked, a timeout from an abandoned request would still show its text over a list that is loading properly. With both callbacks checked the rule is easy to state: nothing from a request made under replaced filters reaches the view. The price is that a caller who sets filters and then requests nothing may hear nothing about the pending page, so the method's comment tells callers to follow it with a request for page 1. Whether the activity's load-more indicator settles when an older page is dropped still has to be checked when the screen starts using this.

Take setFilters(null, null, "3", null) followed by a request for page 1. Under the present lines there is no way to express this, and party goes out as an empty string. Under the new lines party goes out as "3", while type, koji and group stay empty, limit is still "10" and page is "1". A request for page 2 afterwards carries party "3" again, with no further action from the caller.

For the second case, page 2 is requested with no filters and setFilters(null, null, "3", null) is called before the reply comes. The callback holds the initial empty map while the field now points at another one, so the reply is dropped before it is parsed. If setFilters is never called, both references are the same object for the presenter's whole life. The extra condition is then always satisfied, and the behaviour is what it is now.

Null needs a definite meaning. I leave a null value out of the filter map, so the empty default already in the request stands, and four nulls clear everything. The filter values are copied in after the defaults and before limit and page. Since setFilters only ever writes the four known names, it cannot disturb key, status or paging. Calling it with the same values as before still counts as a new choice, which is harmless as long as page 1 is requested next.

A test should pin the map sent without filters, the map sent with one value set, and the same value on a second page. It should also confirm that a late success and a late failure from before a filter change never touch the view. The header comment needs correcting too, because it calls mView the only state and mentions only key and status. How the server matches a non-empty koji or group is something to confirm against the service.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's debriefing records for the Debriefing view, filtered by key and
- * status, and reports either the list or an error message. The reply code is a string that must
- * equal "200". Server errors and network failures both reach the view through OnFailed. mView is
- * the only state, and replies arriving after detachView are dropped.
+ * status and by whatever setFilters last chose, and reports either the list or an error message.
+ * The reply code is a string that must equal "200". Server errors and network failures both reach
+ * the view through OnFailed. mView and mFilters are the only state. Replies arriving after
+ * detachView, or after setFilters has replaced the filters they were requested with, are dropped.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -19,6 +20,9 @@
 public class DebriefingPresenter implements DebriefingContract.Presenter {
 
     private DebriefingContract.View mView;
+    // Chosen values for type, koji, party and group. setFilters swaps in a new map and never
+    // alters the old one, so a request can tell whether the filters it was sent with still hold.
+    private Map<String, String> mFilters = new HashMap<>();
 
     @Override
     public void attachView(DebriefingContract.View view) {
@@ -32,22 +36,45 @@
         }
     }
 
+    /**
+     * Narrows the list by type, koji, party and group. A null value leaves that field unfiltered.
+     * The choice holds for every later page until this is called again. Replies to requests
+     * already under way are dropped, so follow this call with a request for page 1.
+     */
+    public void setFilters(String type, String koji, String party, String group) {
+        Map<String, String> filters = new HashMap<>();
+        putFilter(filters, "type", type);
+        putFilter(filters, "koji", koji);
+        putFilter(filters, "party", party);
+        putFilter(filters, "group", group);
+        mFilters = filters;
+    }
+
+    private void putFilter(Map<String, String> filters, String name, String value) {
+        if (value != null) {
+            filters.put(name, value);
+        }
+    }
+
     @Override
     public void getDebriefingList(String api, String key, String status, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("status", status);
-        // type, koji, party and group are always sent empty, and each page asks for 10 records.
+        // type, koji, party and group are sent empty unless setFilters gave them a value, and each
+        // page asks for 10 records.
         map.put("type", "");
         map.put("koji", "");
         map.put("party", "");
         map.put("group", "");
+        final Map<String, String> filters = mFilters;
+        map.putAll(filters);
         map.put("limit", "10");
         map.put("page", page + "");
         OkhttpUtils.getInstener().doPost("/api/debriefing/debriefing.my.list", api, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
-                if (mView == null) {
+                if (mView == null || filters != mFilters) {
                     return;
                 }
                 DebriefingListBean debriefingListBean = new Gson().fromJson(response, DebriefingListBean.class);
@@ -67,7 +94,7 @@
 
             @Override
             public void OnFailed(Exception e) {
-                if (mView != null) {
+                if (mView != null && filters == mFilters) {
                     // The exception's toString text is what the view receives as the error
                     // message.
                     mView.OnFailed(e.toString());
